In a picker preview, every picture goes into both the normal image view and the long-image view, and nothing decides which one the user sees. A very tall picture, such as a stitched screenshot, is never opened in a readable way.

Previews should show tall pictures in the long-image view only, filling the width and starting at the top, and everything else in the normal view only. When a preview view is reused or its screen goes away, the abandoned load must let go of its bitmap, hide its loading indicator and never draw over the newer picture.

The preview overload of loadImage sends the url to Glide twice, once as a drawable for imageView and once as a bitmap through a CustomTarget. When the bitmap arrives it is always handed to longImageView, whatever its shape, and neither view's visibility is touched. So both views hold the same picture, and which one the user sees is whatever state the picker left them in. The picker probably cannot know the proportions of a remote picture beforehand, so the moment the bitmap arrives is the first reliable point to decide.

Two examples show the effect. A 1080 by 2400 screenshot today lands in both views. Under the new lines 2400 is compared with 1080 times 3, which is 3240, so it is not long and imageView keeps it. A 1080 by 9000 stitched screenshot also lands in both views today. In a 1080 by 2200 long-image view, whose default is to fit the whole picture, it would be scaled by about 0.24 and appear as a strip roughly 264 pixels wide. Under the new lines 9000 exceeds 3240, longImageView becomes visible, imageView is hidden, and the scale is 1, so the text is readable.

I put the limit at three times the width because current phone screens are a little over twice as tall as wide. An ordinary full-screen screenshot then stays in the normal view, where it already fits. The comparison is strict: 1000 by 3000 is still ordinary and 1000 by 3001 is long. For the opening position I set the minimum scale type to centre crop and pass an ImageViewState with scale 0 and centre 0,0. The view limits both values to what it allows, so the picture settles at its minimum scale against the top edge instead of opening in the middle.

The second weakness is ownership. The CustomTarget is a fresh object that Glide does not associate with any view, and its onLoadCleared is empty. If longImageView is reused for another picture while the first load is running, nothing cancels that load, and a slow first bitmap can arrive last and replace the right one. Also, cachedBitmap tells the view not to recycle the bitmap, yet nothing tells the view to stop drawing it once Glide takes it back. A CustomViewTarget solves both, since Glide keeps the request with the view and a later request for the same view clears the earlier one.

That choice brings a trap. Once the request is stored on the view, Glide can see that a new request equals the previous one and keep the old target. The old callback would then be told to hide, while the new callback would have shown its indicator and never be told anything. So I clear the new target before starting. The target reads its request from the view, so this cancels whatever ran there before. It also has to happen before onShowLoading, because otherwise the abandoned load could hide the indicator just shown if both previews share a callback.

Clearing in the middle of a load must hide the indicator, since neither onResourceReady nor onLoadFailed will follow for an abandoned request. Clearing a finished preview should not, as it might hide the indicator of a neighbouring page. A loading flag in the target separates the two cases. If Glide clears a running load because the screen stops and restarts it later, the indicator is not shown again and the eventual onHideLoading is a harmless repeat. I accept that over a more elaborate state.

A view target normally waits for its view to be measured. Here longImageView is hidden until the picture proves to be long, so that wait might never end. I therefore override the size with Target.SIZE_ORIGINAL, which is also what a CustomTarget without dimensions asks for, so the decoded size is as before. The cost of a full-size bitmap for ordinary pictures remains, because its dimensions are what the decision rests on.

I considered dropping the drawable request and placing the single bitmap in whichever view fits. That would save a request, but a bitmap cannot animate, so animated pictures would freeze in the preview. Keeping the drawable for imageView also lets an ordinary picture appear without waiting for the full-size decode. On failure imageView simply stays visible. Each preview starts by making imageView visible and longImageView gone, so a reused page does not inherit the earlier choice. Whether the picker sets these visibilities again afterwards still has to be checked.

Tests should pin the two sides of the ratio limit, the visibility of both views in each case, and the reset when a page goes from a long picture to an ordinary one. They should also cover reuse during a load: the first callback is told to hide before the second is told to show, and only the second picture remains. The screens that construct the engine with 0.5f need no change, since the constructor keeps its signature.

@@ -1,22 +1,26 @@
 /*
  * Adapts the picture picker's ImageEngine to Glide. Previews load at their full requested size.
- * loadImage with a SubsamplingScaleImageView makes a second bitmap request for that view and
- * drives the callback's loading indicator. Folder and grid thumbnails are scaled by
- * sizeMultiplier.
+ * loadImage with a SubsamplingScaleImageView makes a second bitmap request, shows long pictures
+ * in that view and all others in the ImageView, and drives the callback's loading indicator.
+ * Folder and grid thumbnails are scaled by sizeMultiplier.
  */
 package com.ixnolin.heji.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -24,6 +28,11 @@
  * sizeMultiplier times their view size (0.5 gives half-size thumbnails).
  */
 public class PictureGlideEngine implements ImageEngine {
+
+    /**
+     * A picture taller than this many times its width is previewed as a long picture.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private final float sizeMultiplier;
 
@@ -42,36 +51,55 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The url is requested twice: as a drawable for imageView and as a bitmap for
-        // longImageView.
-        Glide.with(context).load(url).into(imageView);
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        CustomViewTarget<SubsamplingScaleImageView, Bitmap> longImageTarget = new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+            private boolean loading = true;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Loading is shown before the bitmap request and hidden when the bitmap arrives or
-                // fails. The drawable request does not affect it.
+                // Loading is shown before the bitmap request and hidden when the bitmap arrives,
+                // fails or is abandoned. The drawable request does not affect it.
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // cachedBitmap marks the bitmap as owned elsewhere, so the view does not recycle
-                // it.
-                longImageView.setImage(ImageSource.cachedBitmap(resource));
+                if (resource.getHeight() > resource.getWidth() * LONG_IMAGE_RATIO) {
+                    // Fill the width and open at the top. cachedBitmap marks the bitmap as owned
+                    // elsewhere, so the view does not recycle it.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            protected void onResourceCleared(Drawable placeholder) {
+                if (loading && callback != null) {
+                    callback.onHideLoading();
+                }
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                longImageView.recycle();
             }
-        });
+        };
+        // End the view's previous preview before this one shows its loading indicator.
+        Glide.with(context).clear(longImageTarget);
+        imageView.setVisibility(View.VISIBLE);
+        longImageView.setVisibility(View.GONE);
+        // The url is requested twice: as a drawable for imageView and as a bitmap for
+        // longImageView. The hidden longImageView may never be measured, so the size is given.
+        Glide.with(context).load(url).into(imageView);
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(longImageTarget);
     }
 
     @Override
